When a member types a comment to forward a post and leaves the screen before it is sent, the text is gone. The same happens when sending fails and they back out to try later: the screen opens empty and everything has to be typed again. Please keep an unsent comment and put it back when the same member opens the same post for forwarding again. Each post needs its own text, and members sharing a device must not see each other's. Once a forward succeeds, or the member empties the box, nothing should come back.

The comment lives only in et_content. The fields next to it hold the icon, the two text views and dynamicId, and nothing in them outlasts the activity. The opening comment of the file spells out the consequence for a failed send: on error nothing happens and the screen stays open. So the member still has the text at that moment, but as soon as they press back it goes with the view.

The need is for the text to outlive the activity, and preferably the process too, because someone who fails to send for lack of a network may come back much later. A static map would survive leaving the screen but not the app being killed. The instance state bundle does not help with a back press either, since that ends the activity for good. SharedPreferences is part of the platform, suits short strings and needs just one new import, so I use a separate preferences file for drafts.

SPTool is already used here to read uid, and it may well have a way to write values. I only know its getSessionValue from this code, though, and session values are probably wiped or replaced around login, which is the wrong lifetime for a draft. A file of its own keeps the drafts clear of whatever the session does.

The key has to carry two things. dynamicId separates the posts, so a remark meant for one never turns up under another. The uid separates the members, because a half-written comment is personal and a device can change hands between logins. With uid "7" and dynamicId "120" the key is "7_120"; member "8" opening the same post looks up "8_120" and finds nothing.

For the moment of saving I choose onPause over onStop. When a member backs out and quickly opens the same post again, the old activity is paused before the new one is created, whereas its onStop may run only afterwards, which would be too late for the lookup. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. apply() updates the values in memory at once and writes to disk in the background, so the next screen in the same process reads the fresh text.

Success needs care. onSuccess toasts the note and calls finish(), and finishing leads through onPause with the sent text still in the box. If I only removed the draft in onSuccess, onPause would store it again a moment later. Hence the forwarded flag: it is set before finish(), and onPause skips saving when it is true. The removal in onSuccess is still required, because the app may have been paused earlier, for instance by a trip to another app, and a draft may already be stored.

Take the comment "nice" typed under post "120" by member "7", who then presses back. Under the present lines initData fills in the nickname, content and icon, and nothing puts "nice" back on the next visit. Under the new lines onPause stores "nice" under "7_120", and the next initData ends with restoreDraft, which sets "nice" in the box and moves the cursor behind it.

Now take the same comment sent successfully. The flag goes up, "7_120" is removed, the toast appears and the screen closes, and the pause that follows stores nothing. The next visit finds no value, getString returns null and the box is not touched. If instead the member reopens a post with a draft and deletes all of it, saveDraft sees an empty string and removes the key, so the discarded text does not return.

Two smaller points concern restoring. I take the cursor position from the box's own length after setText and not from the stored string, because an input filter in the layout could shorten the text and a position past the end would throw. On a recreation, such as a rotation, the platform restores view state after onCreate, so whatever it saved for the box wins over the draft; both come from the same text, so they should agree.

One narrow case remains. If a member sends, leaves while the request is still running and reopens the post before the answer arrives, the new screen shows the draft even though it is about to be accepted. The success clears the stored value, but the second screen has its own flag and would save its text again on leaving. Closing that gap would need state shared between activities, and I judge a leftover draft the milder fault compared with losing text.

DetailsActivity and Home5Fragment both open this screen with an Intent, and neither has to change: the extras and the request stay as they are, and the only difference is that the box may open already filled. A test should pin down that text survives leaving and reopening for the same uid and dynamicId, that another post or another member gets an empty box, that a successful forward leaves nothing behind even after an earlier pause, and that emptying the box drops the draft.

@@ -2,11 +2,15 @@
  * Forwards a circle post together with the member's comment. initData reads the extras: it keeps
  * dynamicId for the request and fills a small card with the post author's icon, name and text. The
  * send button in the title bar posts uid, dynamicId and the typed text to forward. On success the
- * server's note is toasted and the screen closes; on error nothing happens and the screen stays
- * open.
+ * server's note is toasted, the kept draft is dropped and the screen closes; on error nothing
+ * happens and the screen stays open.
+ *
+ * A comment that has not been sent is kept as a draft when the screen is left, one per member and
+ * post, and is put back into the box when that member opens the same post for forwarding again.
  */
 package com.dorrivik.wlxs.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +35,8 @@
 
 /**
  * Forwards a circle post to the member's own feed with a comment. Extras: dynamicId (the post),
- * icon, nickname and content (shown as the card of the post being forwarded).
+ * icon, nickname and content (shown as the card of the post being forwarded). The comment box
+ * starts with the member's unsent draft for the post, if there is one.
  */
 public class TransmitActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +44,11 @@
     private ImageView im_icon;
     private TextView tv_nickname, tv_content;
     private String dynamicId;
+    // True once the server has taken the forward; the text in the box is then no longer a draft.
+    private boolean forwarded;
+
+    // Preferences file that holds the unsent comments.
+    private static final String DRAFTS = "transmit_drafts";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
         // fails.
         Glide.with(App.context).applyDefaultRequestOptions(new RequestOptions().centerCrop().error(R.mipmap.logo)
                 .placeholder(R.mipmap.logo)).load(getIntent().getStringExtra("icon")).into(im_icon);
+        restoreDraft();
     }
 
     @Override
@@ -79,6 +90,48 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful send also passes through here.
+        if (!forwarded) {
+            saveDraft();
+        }
+    }
+
+    /** Puts the comment kept for this post back into the box, with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey(), null);
+        if (draft != null) {
+            et_content.setText(draft);
+            // Measured on the box: an input filter may have shortened the text.
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    /** Keeps the comment as it stands in the box; an empty box drops what was kept before. */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        if (content.isEmpty()) {
+            clearDraft();
+        } else {
+            drafts().edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
+    /** The uid is part of the key so that members sharing a device do not see each other's text. */
+    private String draftKey() {
+        return SPTool.getSessionValue("uid") + "_" + dynamicId;
+    }
+
     private void forward(String dynamicId, String content) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
@@ -87,6 +140,9 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "forward ", params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A draft may be stored already if the screen was paused before the answer came.
+                forwarded = true;
+                clearDraft();
                 showToast(resultBean.getResultNote());
                 finish();
             }
